The bulk move screen learns from the loader which files it can move, but not how much space they take. A load result carries only lists of items and a total item count, so nothing can tell the user how much room a group needs at the destination or frees on internal storage. Please have each load also report the size in bytes of every image age group, of the videos, audio, documents and APKs, and of everything together. The existing lists, their order and the item count must stay as they are.

A load result today holds five collections: the image map keyed by age bucket, and one list each for videos, audio, documents and APKs. The only aggregate is getTotalCount, which adds up list sizes. For a feature whose purpose is moving files in bulk, that leaves out the number that matters most to the user. Three hundred documents may take less room than one video, so the item count says almost nothing about what a move costs or frees.

The cause lies in the queries. The image query asks for DATA and DATE_MODIFIED, and both queries in loadMedia ask for DATA alone. By the time an ItemChild is built from a DestPathHolder, only the path has been read, so the loader has no size to pass on. MediaStore keeps a SIZE column next to DATA, so the figure is available in the same rows at the cost of one more column.

A concrete case shows the gap. Suppose the video query matches three rows with sizes of 10,000,000 bytes, 25,000,000 bytes and null, and the file behind the null row is really 5,000,000 bytes long. Under the present lines, mVideos has three entries and nothing else is known about them. Under the new lines, mVideos has the same three entries in the same order, and mVideosSize is 40,000,000.

The images work the same way, but per bucket. Take one photo aged 10 days with 2,000,000 bytes and another aged 45 days with 3,000,000 bytes. Both the old and the new conditions put the first under key 0 and the second under key 1. The new result also reports 2,000,000 for key 0, 3,000,000 for key 1 and zero for keys 2 and 3. One figure for all images would not be enough, because the buckets are separate groups and a user may well want to move only the oldest one.

The obvious alternative is to let the consumer compute sizes by calling File.length on every path. That means one file system access per item, repeated wherever the number is needed, and possibly on the main thread. The loader already walks every row in loadInBackground, so summing there is cheaper and gives every consumer the same number. Another option is to store the size in each ItemChild, but that class belongs to the model package and is probably used elsewhere, so I prefer not to widen it for a group total.

Inside the loader I want the list and its sum to be impossible to separate. A small private class, SizedItems, owns both, and its add method takes the item and its size together. This matters because of the error handling: both loading functions catch an exception, log it and return what they have collected so far. If reading fails halfway through, the total still describes exactly the items in the partial list, since the size is read before add is called.

The size column can be null, for example for a row that the media scanner has not completed. Cursor.getLong on a null value is not something I want to rely on, and counting zero would understate the group. So readSize checks isNull first and falls back to the length of the file on disk for that row only. It requires isFile, because the files URI can also hold directory rows, and File.length is unspecified for a directory. A missing file or a directory with no recorded size therefore counts as zero.

When MediaStore does have a size, I take it as it stands, even if the file has changed since the last scan. Checking every file on disk would bring back the cost I am avoiding. The totals are therefore as fresh as the MediaStore rows, which is also true of the lists themselves. That is good enough for display, while code that must be certain about free space should still check when the move starts.

The result type has to stay compatible. The view model casts the delivered object to KeyMoveLoadResult and builds its groups from it, so the existing five properties keep their names, types and positions. The new properties come after them and have default values, which means that a construction with five arguments still compiles and destructuring the first five components still works. Since this is a data class, equality now takes the sizes into account as well, which is right for a result that reports them.

Two functions complete the result. getTotalSize mirrors getTotalCount by summing every age bucket and the four other categories, and it uses Long throughout, because an Int would overflow a little above two gigabytes. getAlbumSize looks up one age key and returns zero when the key is absent, so a result built without the size map behaves sensibly instead of handing out a null. getTotalCount itself is not touched.

In loadAlbums, the branch chain currently calls add in each of its four arms. With a size to pass, I would have to repeat the extra argument four times. I prefer to let the chain choose the bucket and then add once after it. The comparisons remain inclusive with the same limits, so a photo aged exactly 30 days still goes to key 0 and a negative age still ends there too.

In loadMedia, the two query calls differ only in their selection. Both would need the new column, and two copies of the projection could drift apart while the code reads columns by index. I fold them into one call with a shared projection, and the selection falls back to the path prefix clause when none is given. The URI, the null selection arguments and the sort by DISPLAY_NAME are the same in both branches now, so the rows and their order do not change.

loadInBackground then has to unpack the collected groups. It splits the image buckets into the map of lists that consumers already read and a parallel map of sizes with the same keys. For the constructor call I use named arguments, because four neighbouring Long parameters are easy to swap without the compiler noticing. The number of queries stays at five, and the added work is one column per row plus the rare lookup on disk.

A test should feed a fake content provider with rows of known size and check each category total, each of the four bucket totals and the overall sum. It should include a row with a null size whose file exists, one whose file is missing, and a sum above Int.MAX_VALUE. It should also pin that the lists and getTotalCount are the same as before for the same rows. Finally, a cursor that throws after two rows should yield two items and the sum of exactly those two sizes.

@@ -1,8 +1,9 @@
 /*
  * Loads MediaStore entries under the internal storage root for bulk moving: images bucketed by
  * age, plus videos, audio, documents and APKs. loadInBackground runs one image query and four
- * loadMedia queries, each limited by a path-prefix LIKE clause, and packs the lists into a
- * KeyMoveLoadResult. The latest result is cached. publishResult forwards it only while started and
+ * loadMedia queries, each limited by a path-prefix LIKE clause, and packs the lists and their
+ * sizes in bytes into a KeyMoveLoadResult. Sizes come from the MediaStore rows, with the file on
+ * disk as a fallback. The latest result is cached. publishResult forwards it only while started and
  * drops it after a reset. onStartLoading replays a non-empty cache before deciding whether to
  * reload.
  */
@@ -19,6 +20,7 @@
 import app.keymove.model.ItemChild
 import com.velvatra.common.helper.FileTypeHelper
 import docformat.DocFormatUtils
+import java.io.File
 import com.velvatra.common.utils.FileManagerLog
 
 class KeyMoveLoader(context: Context) : ContentLoader2(context) {
@@ -40,7 +42,18 @@
         val mVideos: ArrayList<ItemChild>,
         val mMusics: ArrayList<ItemChild>,
         val mDocuments: ArrayList<ItemChild>,
-        val mApplications: ArrayList<ItemChild>
+        val mApplications: ArrayList<ItemChild>,
+        /**
+         * Size in bytes of each age bucket, under the same keys as mAlbums.
+         */
+        val mAlbumSizes: HashMap<Int, Long> = HashMap(),
+        /**
+         * Size in bytes of all files in the list of the same name.
+         */
+        val mVideosSize: Long = 0L,
+        val mMusicsSize: Long = 0L,
+        val mDocumentsSize: Long = 0L,
+        val mApplicationsSize: Long = 0L
     ) {
         /**
          * Sums every age bucket and the four other lists; onStartLoading treats a zero total like
@@ -57,6 +70,43 @@
             count += mDocuments.size
             return count
         }
+
+        /**
+         * Size in bytes of one age bucket, 0 for a key without a recorded size.
+         */
+        fun getAlbumSize(key: Int): Long {
+            return mAlbumSizes[key] ?: 0L
+        }
+
+        /**
+         * Sums the sizes in bytes of every age bucket and the four other lists.
+         */
+        fun getTotalSize(): Long {
+            var size = 0L
+            for ((_, albumSize) in mAlbumSizes) {
+                size += albumSize
+            }
+            size += mVideosSize
+            size += mApplicationsSize
+            size += mMusicsSize
+            size += mDocumentsSize
+            return size
+        }
+    }
+
+    /**
+     * Items collected from a cursor together with the sum of their sizes in bytes. Both only grow
+     * through add, so the sum also fits the list when a query fails halfway.
+     */
+    private class SizedItems {
+        val items = ArrayList<ItemChild>()
+        var totalSize = 0L
+            private set
+
+        fun add(item: ItemChild, size: Long) {
+            items.add(item)
+            totalSize += size
+        }
     }
 
     init {
@@ -66,19 +116,24 @@
     /**
      * Buckets images by age measured from the query start: key 0 up to 30 days, 1 up to 90, 2 up
      * to 180, 3 older. Rows arrive oldest first, so each bucket is in ascending modification
-     * order. On failure, the buckets filled so far are still returned.
-     */
-    private fun loadAlbums(): HashMap<Int, ArrayList<ItemChild>> {
-        val withinMonth = ArrayList<ItemChild>()
-        val withinThreeMonths = ArrayList<ItemChild>()
-        val withinHalfYear = ArrayList<ItemChild>()
-        val older = ArrayList<ItemChild>()
+     * order. Each bucket also sums the sizes of its images. On failure, the buckets filled so far
+     * are still returned.
+     */
+    private fun loadAlbums(): HashMap<Int, SizedItems> {
+        val withinMonth = SizedItems()
+        val withinThreeMonths = SizedItems()
+        val withinHalfYear = SizedItems()
+        val older = SizedItems()
         var cur: Cursor? = null
         try {
             val startTime = System.currentTimeMillis()
             cur = context.contentResolver.query(
                 MediaStoreConstants.imageUri,
-                arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED),
+                arrayOf(
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_MODIFIED,
+                    MediaStore.Images.Media.SIZE
+                ),
                 "${MediaStore.Images.Media.DATA} LIKE '$path%'",
                 null,
                 MediaStore.Images.Media.DATE_MODIFIED + " ASC"
@@ -95,15 +150,16 @@
                     // limit of 7,776,000,000, so it goes to key 1. A timestamp after startTime
                     // gives a negative age and lands in key 0.
                     val secondInterval = startTime - dateModified
-                    if (secondInterval <= 30L * 24 * 60 * 60 * 1000) {
-                        withinMonth.add(item)
+                    val bucket = if (secondInterval <= 30L * 24 * 60 * 60 * 1000) {
+                        withinMonth
                     } else if (secondInterval <= 30L * 3 * 24 * 60 * 60 * 1000) {
-                        withinThreeMonths.add(item)
+                        withinThreeMonths
                     } else if (secondInterval <= 30L * 6 * 24 * 60 * 60 * 1000) {
-                        withinHalfYear.add(item)
+                        withinHalfYear
                     } else {
-                        older.add(item)
+                        older
                     }
+                    bucket.add(item, readSize(cur, 2, fileName))
                 }
             }
         } catch (e: Exception) {
@@ -111,7 +167,7 @@
         } finally {
             cur?.close()
         }
-        val result = HashMap<Int, ArrayList<ItemChild>>()
+        val result = HashMap<Int, SizedItems>()
         // key：0 为一个月内，1 为三个月内，2 为半年内，3 为更早
         result[3] = older
         result[2] = withinHalfYear
@@ -120,49 +176,72 @@
         return result
     }
 
+    /**
+     * Size in bytes of the file in the current row. A row without a recorded size falls back to
+     * the file on disk; a directory or a missing file then counts as 0.
+     */
+    private fun readSize(cur: Cursor, columnIndex: Int, filePath: String): Long {
+        if (!cur.isNull(columnIndex)) {
+            return cur.getLong(columnIndex)
+        }
+        val file = File(filePath)
+        return if (file.isFile) file.length() else 0L
+    }
+
     override fun loadInBackground(): KeyMoveLoadResult {
-        val mAlbums = loadAlbums()
+        // The lists and the sizes of the age buckets go into two maps with the same keys.
+        val mAlbums = HashMap<Int, ArrayList<ItemChild>>()
+        val mAlbumSizes = HashMap<Int, Long>()
+        for ((key, bucket) in loadAlbums()) {
+            mAlbums[key] = bucket.items
+            mAlbumSizes[key] = bucket.totalSize
+        }
         // 16 and 8 only pick the video and audio URIs in loadMedia; documents and APKs query the
         // files URI with a built selection.
-        val mVideos = loadMedia(16)
-        val mMusics = loadMedia(8)
-        val mDocuments = loadMedia(selection = buildDocSql())
-        val mApplications = loadMedia(selection = buildApkSql())
-        return KeyMoveLoadResult(mAlbums, mVideos, mMusics, mDocuments, mApplications)
-    }
-
-    /**
-     * Returns the DATA paths of matching rows, sorted by display name, skipping null paths.
-     * Without a selection, rows are filtered by the storage path prefix. A given selection
-     * replaces that filter entirely, so it must carry its own path clause, as both builders below
-     * do.
-     */
-    private fun loadMedia(categoryIndex: Int? = null, selection: String? = null): ArrayList<ItemChild> {
+        val videos = loadMedia(16)
+        val musics = loadMedia(8)
+        val documents = loadMedia(selection = buildDocSql())
+        val applications = loadMedia(selection = buildApkSql())
+        return KeyMoveLoadResult(
+            mAlbums = mAlbums,
+            mVideos = videos.items,
+            mMusics = musics.items,
+            mDocuments = documents.items,
+            mApplications = applications.items,
+            mAlbumSizes = mAlbumSizes,
+            mVideosSize = videos.totalSize,
+            mMusicsSize = musics.totalSize,
+            mDocumentsSize = documents.totalSize,
+            mApplicationsSize = applications.totalSize
+        )
+    }
+
+    /**
+     * Returns the DATA paths of matching rows, sorted by display name, skipping null paths, and
+     * the summed size of the returned files. Without a selection, rows are filtered by the storage
+     * path prefix. A given selection replaces that filter entirely, so it must carry its own path
+     * clause, as both builders below do.
+     */
+    private fun loadMedia(categoryIndex: Int? = null, selection: String? = null): SizedItems {
         val uri = when (categoryIndex) {
             16 -> MediaStoreConstants.videoUri
             8 -> MediaStoreConstants.audioUri
             else -> MediaStoreConstants.filesUri
         }
-        val results = ArrayList<ItemChild>()
+        val results = SizedItems()
         var cur: Cursor? = null
         try {
-            cur = if (selection == null) {
-                context.contentResolver.query(
-                    uri,
-                    arrayOf(MediaStore.Files.FileColumns.DATA),
-                    "${MediaStore.Files.FileColumns.DATA} LIKE '$path%'",
-                    null,
-                    "${MediaStore.Files.FileColumns.DISPLAY_NAME} ASC"
-                )
-            } else {
-                context.contentResolver.query(
-                    uri,
-                    arrayOf(MediaStore.Files.FileColumns.DATA),
-                    selection,
-                    null,
-                    "${MediaStore.Files.FileColumns.DISPLAY_NAME} ASC"
-                )
-            }
+            // The loop below reads both columns by index: 0 is the path, 1 the size.
+            cur = context.contentResolver.query(
+                uri,
+                arrayOf(
+                    MediaStore.Files.FileColumns.DATA,
+                    MediaStore.Files.FileColumns.SIZE
+                ),
+                selection ?: "${MediaStore.Files.FileColumns.DATA} LIKE '$path%'",
+                null,
+                "${MediaStore.Files.FileColumns.DISPLAY_NAME} ASC"
+            )
             // The loop reads exactly count rows from row 0, advancing after each, including
             // skipped null rows.
             if (cur != null && cur.moveToFirst()) {
@@ -176,7 +255,8 @@
                         results.add(
                             ItemChild(
                                 DestPathHolder(filePath)
-                            )
+                            ),
+                            readSize(cur, 1, filePath)
                         )
                         cur.moveToNext()
                     }
@@ -187,7 +267,7 @@
         } finally {
             cur?.close()
         }
-        FileManagerLog.debugWithTag(TAG, "loadMedia files Count = ${results.size}")
+        FileManagerLog.debugWithTag(TAG, "loadMedia files Count = ${results.items.size}")
         return results
     }
 
